The 7642 encoding is only checked for one fixed request: a 19-digit account, the name 张三, page 3 and minimum 12.5. Nothing shows how a field behaves at its limits. Examples are an account or name that fills its width exactly, a page number above 255 that needs both length bytes, a whole-number amount that must gain ".00", or a twelve-character row amount. The expected-bytes layout is also written inline, so it cannot be reused for other values. I want the encoding checked across several such requests against the same layout, without weakening any existing check.

Today `request` always fills the same values: the account it is given, the name 张三, date 20240131, page "3", minimum "12.5", and two rows T001/"100" and T002/"23.45". The `encoding` test builds the matching business bytes by hand in a `ByteArrayOutputStream`, writing each field in turn with `put` and raw writes. It then asserts the total length, the big-endian length in the first two bytes, the 21 bytes of the common head at offset 23, the "7642" at offset 44, the business length in bytes 55 and 56, and the business bytes from offset 77 onward. All of it is tied to one request.

So each field is only ever seen at one comfortable value. The account is 19 of 23 bytes. The name is 4 of 20 bytes. The page fits in the low byte, so the high byte of the two-byte page is always 0. The minimum has a fractional part, and both row amounts are short. If the encoder wrote the page as a single byte with a zero in front, the test would pass. The same holds if it measured the name in characters instead of bytes, or mishandled a value that fills its field exactly. These are the places where a fixed-width encoder is most likely to be wrong, and they sit directly in this file's job.

The change has two parts. First, `request` becomes parameterised. Second, the expected layout moves into a reusable builder, and the message checks move into a shared assertion.

For the first part, I keep `request(String acno)` with its current meaning and make it delegate to a new six-argument overload. That overload takes account, name, page, minimum and the two row amounts. The date and the row codes stay fixed. Every existing caller keeps working and gets exactly the values it gets today: the socket tests, the charset test through `encodedName`, and the `ERR`/`BAD`/`1` requests. The overload only swaps the literals in the `values` array and the two `setValue` calls on the rows for its arguments. The clone of row one still happens before row two is set, so the deep-copy comment stays true.

For the expected bytes, I pull the inline sequence out of `encoding` into a `business` helper that takes account, name, page as an int, the 17-character minimum text, and the 32-character row text. It writes the same widths as now: 23, 20, 8, two page bytes, 17, the byte 6, "F7642I", the bytes 2, 2, 0x1E, and 32 bytes of rows. The page is written as `(byte) (page >> 8)` and `(byte) page`. For page 3 that gives 0 and 3, exactly what the literal array gave before.

I pass the formatted minimum and rows as literal expected strings rather than computing them from the input. Computing them would only mirror whatever rounding and padding the encoder does, and a test that reimplements the code under test proves little. The caller states "00000000000007.00" outright.

The six assertions from `encoding` move into `assertMessage(business, msg)` unchanged. These are the two total-length checks, the head text, the "7642" code, the length in bytes 55 and 56, and the byte comparison from 77. The helper `throws Exception` because `new String(..., "GBK")` declares `UnsupportedEncodingException`. `encoding` then calls `business` with "6222020200112233445", "张三", 3, "00000000000012.50" and "T001000000100.00T002000000023.45", the same values it writes by hand today. After that it calls `assertMessage`. Its checks are the same set as before, just reached through the helper. The heads-only check of 77 bytes and the "10,2" parameter check stay in place. I move the explanatory comments about the page bytes, the row layout and the 23/21/33 head split into the helpers, so they stay next to the code they describe, and keep a comment in `encoding` on the page-3 bytes, the zero-filled 12.50 minimum and the row values.

The new test, `encodingAtFieldLimits`, builds three requests. The first uses the 23-digit account "12345678901234567890123", the ten-character name 一二三四五六七八九十, page "300", minimum "7" and row amounts "0.5" and "999999999.99". Each of those ten characters is two bytes in GBK, so the name is exactly 20 bytes and `put` adds no spaces. The account fills its 23 bytes too. Page 300 is 1×256 + 44, so the expected bytes are 1 and 44. Today no test covers a non-zero high byte. The minimum "7" should become "7.00", and zero-filling that to 17 characters gives "00000000000007.00". This follows the same rule the existing test shows, where 12.5 becomes "00000000000012.50". For the rows, "0.5" should become "000000000.50". The other amount, "999999999.99", is already 12 characters and should pass through as is. The row text is therefore "T001000000000.50T002999999999.99".

The second request uses account "1", name 李, page "0", minimum "99999999999999.99" and rows "0" and "1.25". It pins a page of zero (0, 0) and a minimum that fills all 17 characters. It also pins a single-digit account padded with 22 spaces, and a row amount of "0" that should become "000000000.00". I deliberately avoid an empty name. How the encoder treats an empty value, whether as null, as spaces or as an omitted field, does not follow from anything here, and this test should pin layout, not guess at that policy.

The third request uses page "256", which should encode as 1 and 0. If the encoder wrote only the low byte, this value would come out as 0. It also covers a two-decimal minimum, "12.34", that needs only zero-filling.

Finally, the test widens the existing "10,2" check on a standalone `Parameter`. The current check shows "1234.5" becoming "0001234.50". I add "7", expected as "0000007.00", and "9999999.99", which already fills all ten characters and should come back unchanged. Both use `toEUSPMessage(amount, 255)` the way the existing line does.

As an example of the difference, take the first new request. Under the present lines there is no way to express it: `request` would ignore everything but the account and still encode page 3 as 0, 3 and name 张三 as 4 bytes plus 16 spaces. Under the new lines the expected business block starts with the 23 account digits and no padding, then the 20 name bytes. Next comes 20240131, then the bytes 1 and 44, then "00000000000007.00". Its length is 23 + 20 + 8 + 2 + 17 + 1 + 6 + 3 + 32 = 112, the same length as for the original request. That is expected, since every field is fixed width. `assertMessage` then also demands 77 + 112 = 189 in the first two bytes, and 112 in bytes 55 and 56.

There are edge cases I leave alone on purpose. I do not change the row count, because the meaning of the 2, 2, 0x1E header is not spelled out anywhere in these lines. Asserting a three-row header would be a guess. The charset test's `encodedName` still reads bytes 100 to 120 of `request("1")`, and that layout is unchanged, so its comment about the 77 head bytes and the 23-byte account stays accurate. The socket tests also keep calling the one-argument `request`, so nothing about what the loopback host receives changes.

@@ -77,21 +77,29 @@
 
 	/** The 7642 template with account acno, name 张三, date, page 3, minimum 12.5 and two table rows. */
 	static InterfaceInfo request(String acno) {
+		return request(acno, "张三", "3", "12.5", "100", "23.45");
+	}
+
+	/**
+	 * The 7642 template with the given account, name, page and minimum, date 20240131, and two table
+	 * rows T001 and T002 holding the amounts first and second.
+	 */
+	static InterfaceInfo request(String acno, String name, String page, String minimum, String first, String second) {
 		InterfaceInfo info = SOPInterfaceInfoManager.getInterfaceInfo("7642");
 		// Index 3 of the input list is the I7642 business group, after the three heads.
 		List<Parameter> in = info.getInputParameters().get(3).getChildParameters();
-		String[][] values = { { "PAACNO", acno }, { "PACUNM", "张三" }, { "PASTDT", "20240131" }, { "PAPGNO", "3" }, { "PAMINA", "12.5" } };
+		String[][] values = { { "PAACNO", acno }, { "PACUNM", name }, { "PASTDT", "20240131" }, { "PAPGNO", page }, { "PAMINA", minimum } };
 		for (String[] v : values) {
 			get(in, v[0]).setValue(v[1]);
 		}
 		List<Parameter> rows = get(in, "F7642I").getChildParameters();
 		rows.get(0).getChildParameters().get(0).setValue("T001");
-		rows.get(0).getChildParameters().get(1).setValue("100");
+		rows.get(0).getChildParameters().get(1).setValue(first);
 		// Adds a second row as a deep copy of the first, so setting T002 and 23.45 below leaves
 		// row one unchanged; depth 255 reaches well past the row's column level.
 		rows.add(rows.get(0).cloneDeep(255));
 		rows.get(1).getChildParameters().get(0).setValue("T002");
-		rows.get(1).getChildParameters().get(1).setValue("23.45");
+		rows.get(1).getChildParameters().get(1).setValue(second);
 		return info;
 	}
 
@@ -104,6 +112,40 @@
 		Arrays.fill(b, (byte) ' ');
 		System.arraycopy(v, 0, b, 0, v.length);
 		out.write(b, 0, width);
+	}
+
+	/**
+	 * The expected I7642 bytes: the account in 23 bytes, the name in 20, the date 20240131, the page
+	 * as two big-endian bytes (not as text), the 17-character minimum, a single byte 6 with the table
+	 * name "F7642I" it measures, the table header, and 32 bytes of rows. Each row is 16 bytes: the
+	 * 4-character code and a 12-character zero-filled amount with two decimals.
+	 */
+	static byte[] business(String acno, String name, int page, String minimum, String rows) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		put(data, acno, 23, "GBK");
+		put(data, name, 20, "GBK");
+		put(data, "20240131", 8, "GBK");
+		data.write(new byte[] { (byte) (page >> 8), (byte) page }, 0, 2);
+		put(data, minimum, 17, "GBK");
+		data.write(6);
+		put(data, "F7642I", 6, "GBK");
+		data.write(new byte[] { 2, 2, 0x1E }, 0, 3);
+		put(data, rows, 32, "GBK");
+		return data.toByteArray();
+	}
+
+	/**
+	 * Checks a 7642 message against its expected business bytes. The three heads take 23, 21 and 33
+	 * bytes, so business data starts at offset 77; the first two bytes hold the whole message length
+	 * and bytes 55 and 56 inside the TransDataHead hold the business data length, both big-endian.
+	 */
+	static void assertMessage(byte[] business, byte[] msg) throws Exception {
+		assertEquals(23 + 21 + 33 + business.length, msg.length);
+		assertEquals(msg.length, ((msg[0] & 255) << 8) | (msg[1] & 255));
+		assertEquals("00TTY0000900190010074", new String(msg, 23, 21, "GBK"));
+		assertEquals("7642", new String(msg, 44, 4, "GBK"));
+		assertEquals(business.length, ((msg[55] & 255) << 8) | (msg[56] & 255));
+		assertArrayEquals(business, Arrays.copyOfRange(msg, 77, msg.length));
 	}
 
 	@Test
@@ -156,33 +198,11 @@
 	@Test
 	public void encoding() throws Exception {
 		byte[] msg = new OmnipotentTransaction().toEUSPMessage(request("6222020200112233445"));
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		put(data, "6222020200112233445", 23, "GBK");
-		put(data, "张三", 20, "GBK");
-		put(data, "20240131", 8, "GBK");
-		// The page number 3 is written as two big-endian bytes, not as text.
-		data.write(new byte[] { 0, 3 }, 0, 2);
-		// With scale 2, the value 12.5 becomes "12.50", zero-filled on the left to the field's 17
-		// characters.
-		put(data, "00000000000012.50", 17, "GBK");
-		// A single byte 6, the length of the table name "F7642I" that follows.
-		data.write(6);
-		put(data, "F7642I", 6, "GBK");
-		data.write(new byte[] { 2, 2, 0x1E }, 0, 3);
-		// Each row is 16 bytes: the 4-character code and a 12-character zero-filled amount with
-		// two decimals, such as "T001" and "000000100.00".
-		put(data, "T001000000100.00T002000000023.45", 32, "GBK");
-		byte[] business = data.toByteArray();
-
-		// The three heads take 23, 21 and 33 bytes, so business data starts at offset 77.
-		assertEquals(23 + 21 + 33 + business.length, msg.length);
-		// The first two bytes hold the whole message length as a big-endian number.
-		assertEquals(msg.length, ((msg[0] & 255) << 8) | (msg[1] & 255));
-		assertEquals("00TTY0000900190010074", new String(msg, 23, 21, "GBK"));
-		assertEquals("7642", new String(msg, 44, 4, "GBK"));
-		// Bytes 55 and 56 inside the TransDataHead hold the business data length.
-		assertEquals(business.length, ((msg[55] & 255) << 8) | (msg[56] & 255));
-		assertArrayEquals(business, Arrays.copyOfRange(msg, 77, msg.length));
+		// The page number 3 is the two bytes 0 and 3. With scale 2, the value 12.5 becomes "12.50",
+		// zero-filled on the left to the field's 17 characters, and the rows hold "T001" with
+		// "000000100.00" and "T002" with "000000023.45".
+		byte[] business = business("6222020200112233445", "张三", 3, "00000000000012.50", "T001000000100.00T002000000023.45");
+		assertMessage(business, msg);
 		// the three heads alone are sent once, with no business data
 		InterfaceInfo heads = SOPInterfaceInfoManager.getInterfaceInfo("7642");
 		// Removing index 3 drops the I7642 group and leaves only the 77 bytes of heads.
@@ -197,6 +217,37 @@
 		// Width 10 with two decimals turns 1234.5 into "1234.50" and then zero-fills it to
 		// "0001234.50".
 		assertEquals("0001234.50", new String(new OmnipotentTransaction().toEUSPMessage(amount, 255), "GBK"));
+	}
+
+	@Test
+	public void encodingAtFieldLimits() throws Exception {
+		// An account of exactly 23 digits and a name of ten characters, 20 GBK bytes, fill their
+		// fields with no padding; page 300 needs both bytes, 1 and 44; the whole minimum 7 gains
+		// ".00", and a row amount of twelve characters already fills its width.
+		InterfaceInfo info = request("12345678901234567890123", "一二三四五六七八九十", "300", "7", "0.5", "999999999.99");
+		assertMessage(business("12345678901234567890123", "一二三四五六七八九十", 300, "00000000000007.00", "T001000000000.50T002999999999.99"),
+				new OmnipotentTransaction().toEUSPMessage(info));
+
+		// Page 0 is two zero bytes, a minimum of 17 characters fills its field, and a one-digit
+		// account is followed by 22 spaces.
+		info = request("1", "李", "0", "99999999999999.99", "0", "1.25");
+		assertMessage(business("1", "李", 0, "99999999999999.99", "T001000000000.00T002000000001.25"),
+				new OmnipotentTransaction().toEUSPMessage(info));
+
+		// Page 256 is the bytes 1 and 0, so a single low byte would show as page 0.
+		info = request("6222020200112233445", "张三", "256", "12.34", "100", "23.45");
+		assertMessage(business("6222020200112233445", "张三", 256, "00000000000012.34", "T001000000100.00T002000000023.45"),
+				new OmnipotentTransaction().toEUSPMessage(info));
+
+		// A "length,scale" length gives whole numbers their decimals and leaves a full-width value as
+		// it is.
+		Parameter amount = new Parameter();
+		amount.setInternalType("D");
+		amount.setLength("10,2");
+		amount.setValue("7");
+		assertEquals("0000007.00", new String(new OmnipotentTransaction().toEUSPMessage(amount, 255), "GBK"));
+		amount.setValue("9999999.99");
+		assertEquals("9999999.99", new String(new OmnipotentTransaction().toEUSPMessage(amount, 255), "GBK"));
 	}
 
 	@Test
